The interstitial factory reports WebView creation time under one telemetry key for HTML and VAST creatives, but the two numbers do not measure the same thing. For HTML the figure also includes building the external link handler and the OMID creative info, although the comment there says it covers only the WebView constructor. Make the reported time cover the constructor alone for both creative types, with the rule kept in one place so they cannot drift apart. Each ad should also run on a single time provider. Telemetry key, zero clamp and signature of `create` stay unchanged.

Both branches of `create` read `uptimeMillis()`, build a WebView, read the clock again and send the difference to `rendererTelemetry` as `renderer_webview_create_ms`. Because the key is the same, anyone reading the metric will assume that the HTML and VAST figures are comparable. They are not, and the cause is the order in which Kotlin evaluates the call.

In the HTML branch, `webViewStartMs` is taken first, and the `MraidWebView` call follows. Two of its arguments are themselves expressions that do work: `ExternalLinkHandlerImpl(context = context)` and `OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain))`. Arguments are evaluated before the constructor body runs, so both fall between the two clock readings. The comment above the start mark says that the duration covers only the WebView constructor, and that is not true for this branch.

The VAST branch does not have this problem. Its `VastWebView` call receives only values that already exist, and its OMID creative info is built later, as an argument of the adapter. The start and end marks therefore enclose little more than the constructor. The HTML measurement has to change to match the VAST one, and the comment already states the intended meaning.

Suppose the clock reads 1000 ms at the start mark, the link handler and OMID info together take 5 ms, and the `MraidWebView` constructor takes 12 ms. Today the second reading is 1017 and the factory reports 17. With the two objects built beforehand, the first reading is 1005, the second is 1017, and the factory reports 12. A VAST creative whose constructor takes 12 ms reports 12 both before and after. The 5 ms is only an illustration; in practice the gap is probably small, but it is a bias on one side of a comparison.

The smallest repair would be to lift those two arguments into local variables above the start mark and leave the rest alone. That corrects the number, but the start mark, subtraction, clamp and key string would still be written out twice. The two measurements could then diverge again as soon as somebody adds an argument to one branch. I prefer one private helper that takes the construction as a lambda, reads the clock immediately before and after it, reports the result and returns the WebView.

The lambda matters more than the saved repetition. A helper that only received a start time and did the reporting would leave each branch to decide where the start mark goes, which is exactly the decision that went wrong. With a block, the measured region is visible as a pair of braces. Anything costly inside those braces stands out, and the helper's comment can say that such arguments belong outside.

I considered `measureTimedValue` from the standard library, since it has the right shape. It uses its own monotonic time source, though, while this metric is defined on `TimeProviderService.uptimeMillis()`. Changing the clock could change what the number means, for example across device sleep, and nothing here asks for that. Two explicit readings of the existing provider are simple enough.

The helper can be a generic `inline` function. `MraidWebView` and `VastWebView` each have to come back as their own type, because each adapter takes its own kind of WebView, and a type parameter does that without a cast. I leave the parameter without an upper bound, since the helper calls nothing on the object. Inlining means that no lambda object is allocated within the measured window, so the helper adds practically nothing to the figure.

The time providers need tidying at the same time. The HTML branch creates one `TimeProviderService` for the measurement and a second for `MraidBidInterstitial`, while the VAST branch shares one between the measurement, the WebView and the adapter. I see no reason for the difference. Creating the provider once, before the `when`, gives both creative types the same arrangement. The HTML adapter then receives the instance that was used for timing. This is probably harmless, because VAST already shares its instance that way, but it is worth confirming that `TimeProviderService` keeps no state that an adapter expects to find fresh.

I also thought about letting callers pass the time provider in, which would make exact durations easy to test. `create` is public, and `CloudXRendererFactorySet` holds this object by its type, so I would rather not widen the signature for a correction to a measurement. A parameter would also tie a public function to the visibility of `TimeProviderService`. The provider therefore stays a local value, and callers do not have to do anything.

The edge cases should come out as they do now. If the clock appears to run backwards, say from 1000 to 990, the difference is -10 and `coerceAtLeast(0L)` reports 0. If a WebView constructor throws, the exception leaves `create` before `track` is reached, so no duration is sent; the helper has no `try`, so this still holds. A null `bidId` or `adomain` is handed to `OmidCreativeInfo` and `contentUrlFromAdomain` exactly as before, only earlier relative to the clock reading. The link handler is still built before the OMID info, and both still come before the WebView.

Several comments have to follow the code. The remark that the HTML adapter gets its own new provider becomes false, and so does the VAST remark that contrasts its sharing of `tp` with the MRAID path. The worked example of 1000 and 1012 ms giving 12 belongs with the helper, where the subtraction now lives. The header comment gains a sentence saying that one provider serves the whole call.

A test should pin down that each creative type sends `renderer_webview_create_ms` exactly once per call, with a value that is never negative. The more important case is the HTML one: with a controlled clock that advances by 5 while the collaborators are built and by 12 in the constructor, the reported value must be 12 and not 17. Because `create` makes its own provider, such a test probably has to replace the construction of `TimeProviderService` through the project's mocking tool. A last check can confirm that the HTML adapter receives the same provider instance that timed its WebView.

@@ -3,7 +3,8 @@
  * the creative type. Each branch first creates its WebView and measures how long that construction
  * took on the uptime clock. It reports that time under the same telemetry key, then wraps the
  * WebView in the matching adapter together with the markup and listener. The object holds no
- * state, so each call produces a fresh WebView and adapter.
+ * state, so each call produces a fresh WebView and adapter. One time provider serves the whole
+ * call: the measurement and the adapter read the same clock.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -49,33 +50,29 @@
         adomain: List<String>? = null,
     ): CloudXInterstitialAdapter {
         logger.d("Creating interstitial adapter with creativeType=$creativeType")
+        // Shared by the WebView measurement and the adapter, whichever branch is taken.
+        val timeProvider = TimeProviderService()
         // The when covers every CreativeType value without an else, so adding a new type fails to
         // compile until a branch is added here.
         return when (creativeType) {
             CreativeType.HTML -> {
-                val tp = TimeProviderService()
-                // The start mark is taken just before construction, so the tracked duration covers
-                // only the WebView constructor, not the adapter built afterwards.
-                val webViewStartMs = tp.uptimeMillis()
-                // On the HTML path the OMID creative info goes to the WebView itself; bidId and
-                // adomain may both be null and are handed to OmidCreativeInfo and
-                // contentUrlFromAdomain as they are.
-                val webView = MraidWebView(
-                    context = context,
-                    mraidPlacementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context = context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
-                )
-                // Elapsed time is clamped at zero so the metric never goes negative; for example,
-                // a start of 1000 ms and an end of 1012 ms reports 12.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (tp.uptimeMillis() - webViewStartMs).coerceAtLeast(0L),
-                )
+                // Both collaborators are built before the measured block, so their cost stays out
+                // of the WebView creation time. bidId and adomain may both be null and are handed
+                // to OmidCreativeInfo and contentUrlFromAdomain as they are.
+                val externalLinkHandler = ExternalLinkHandlerImpl(context = context)
+                val omidCreativeInfo = OmidCreativeInfo(bidId, OmidSessionFactory.contentUrlFromAdomain(adomain))
+                // On the HTML path the OMID creative info goes to the WebView itself.
+                val webView = trackWebViewCreation(rendererTelemetry, timeProvider) {
+                    MraidWebView(
+                        context = context,
+                        mraidPlacementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = omidCreativeInfo,
+                    )
+                }
                 // A null playerConfig gives a null closeDelay, which resolveCloseButtonDelay must
-                // turn into a delay. The adapter gets its own new TimeProviderService, not the tp
-                // used for timing above.
+                // turn into a delay.
                 MraidBidInterstitial(
                     context = context,
                     adm = adm,
@@ -83,24 +80,19 @@
                     adapterListener = listener,
                     telemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
-                    timeProvider = TimeProviderService(),
+                    timeProvider = timeProvider,
                 )
             }
 
             CreativeType.VAST -> {
-                val tp = TimeProviderService()
-                val webViewStartMs = tp.uptimeMillis()
-                // Unlike the MRAID path, the VAST WebView shares tp with the adapter below, so
-                // both read one time provider.
-                val webView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    timeProvider = tp,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (tp.uptimeMillis() - webViewStartMs).coerceAtLeast(0L),
-                )
+                // Unlike the MRAID WebView, the VAST WebView takes the time provider as well.
+                val webView = trackWebViewCreation(rendererTelemetry, timeProvider) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        timeProvider = timeProvider,
+                    )
+                }
                 // Here the OMID creative info goes to the adapter rather than the WebView, and
                 // playerConfig is passed whole instead of being reduced to a close delay.
                 VastBidInterstitial(
@@ -114,9 +106,29 @@
                     ),
                     adapterListener = listener,
                     telemetry = rendererTelemetry,
-                    timeProvider = tp,
+                    timeProvider = timeProvider,
                 )
             }
         }
     }
+
+    /**
+     * Runs [construct], reports how long it took and returns the WebView it built. Constructor
+     * arguments that need work of their own belong outside [construct], or they are measured too.
+     */
+    private inline fun <T> trackWebViewCreation(
+        rendererTelemetry: RendererTelemetry,
+        timeProvider: TimeProviderService,
+        construct: () -> T,
+    ): T {
+        val startMs = timeProvider.uptimeMillis()
+        val webView = construct()
+        // Elapsed time is clamped at zero so the metric never goes negative; for example,
+        // a start of 1000 ms and an end of 1012 ms reports 12.
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L),
+        )
+        return webView
+    }
 }
